A mechanism read from the card can only answer five questions today: key pair generation, sign, verify, encrypt and decrypt. The card also reports whether a mechanism can digest, sign or verify with recovery, generate secret keys, wrap, unwrap or derive keys, and whether it runs in hardware. None of that can be queried, because the stored flags are not reachable from outside the package. Callers also have no direct way to ask whether a given key length fits the reported range, or whether several operations are supported together. Expose the full set of operations, a combined operation check and a key length check.

The class stores four values from the card's mechanism info: the mechanism type, a flags word and a minimum and maximum key size. All four are package-private fields set by the constructor. Outside the package a caller sees them only through toInteger, toString, getKeySize and the five predicates isGenerateKeyPair, isSign, isVerify, isEncrypt and isDecrypt. Each predicate masks one bit of flags against a public constant and returns whether that bit is set.

The public constants cover five bits: ENCRYPT 0x00000100, DECRYPT 0x00000200, SIGN 0x00000800, VERIFY 0x00002000 and GENERATE_KEY_PAIR 0x00010000. The flags word the card reports carries more than that. There are bits for hardware execution, digesting, signing and verifying with recovery, secret key generation, wrapping, unwrapping and derivation. The class keeps those bits in flags and throws them away at the API boundary, because flags is package-private and has no getter. A mechanism whose flags are 0x00020000, which means wrap only, answers false to all five predicates today. To an outside caller it looks like a mechanism that can do nothing at all.

That is the gap I want to close first. Each missing bit gets a public constant next to the existing ones, with the values defined for the PKCS#11 flags word. HARDWARE is 0x00000001, DIGEST 0x00000400, SIGN_RECOVER 0x00001000, VERIFY_RECOVER 0x00004000, GENERATE 0x00008000, WRAP 0x00020000, UNWRAP 0x00040000 and DERIVE 0x00080000. I checked them against the existing five and every one is a distinct single bit. The existing comment that the masks are distinct single bits therefore stays true and needs no change. HARDWARE is not an operation but a property of how the token runs the mechanism, so it gets its own short comment saying so.

Each new bit also gets a predicate written exactly like the existing ones: same throws PKCS11Exception clause, same if/else returning true or false, same tab layout. Those names are isHardware, isDigest, isSignRecover, isVerifyRecover, isGenerate, isWrap, isUnwrap and isDerive. I keep the declared PKCS11Exception even though nothing inside throws. The existing predicates declare it, and code that calls a mix of old and new predicates inside one try block should read the same. I considered just publishing a getter for the raw flags instead. It is smaller, but every caller would then do its own bit arithmetic against the constants, and the class's whole job is to turn that word into readable answers.

The second need is checking several operations at once. The RSA_PKCS test chains predicates with && to ask "sign and verify and encrypt and decrypt". That works, but it is verbose, and it cannot be driven by a mask that a caller builds at run time. I add a supports(int operations) method that returns true only when every bit of the given mask is set in flags. The test is (flags & operations)==operations.

With flags 0x00002900 (SIGN, VERIFY and ENCRYPT), supports(SIGN|VERIFY) computes 0x2800 & 0x2900 = 0x2800, equal to the mask, so the result is true. With the same flags, supports(SIGN|DECRYPT) computes 0x0A00 & 0x2900 = 0x0800, which differs from 0x0A00, so the result is false. Today the same questions need two predicate calls each, and the answers are the same.

The empty mask needs a decision. Under the plain formula, supports(0) would be true for every mechanism, including one whose flags are zero. That is a vacuous answer and likely to hide a bug where a caller forgot to build its mask. I make a zero mask return false and say so in the method's comment. Unknown bits in the mask, ones no constant names, are simply checked against flags like any other bit. If the card set them they count, otherwise the answer is false.

The third need concerns key sizes. getKeySize builds a fresh two-element array on every call, and callers compare against it themselves. The test does this with getKeySize()[1] >= 2048. A caller that wants to know whether 2048-bit keys are allowed has to remember that index 0 is the minimum and index 1 the maximum, and check both ends. I add supportsKeySize(int keySize), which returns true when keySize >= keySizeMin and keySize <= keySizeMax, both bounds inclusive.

For a mechanism reporting min 512 and max 2048, supportsKeySize(1024) is true and supportsKeySize(2048) is true because the bound is inclusive. supportsKeySize(4096) is false and supportsKeySize(256) is false. Today the caller gets {512, 2048} from getKeySize and must write those comparisons by hand. getKeySize itself stays exactly as it is. The test still reads element 1, and the array-copy behaviour the comment there describes does not change.

The comment on the fields says nothing checks that keySizeMin does not exceed keySizeMax. That stays true, because I do not want the constructor to start rejecting values the card reports. But it matters now: with an inverted range such as min 2048 and max 1024, no value can satisfy both comparisons, so supportsKeySize returns false for every size. That is the honest answer for a range that contains nothing. I update the field comment to say that. A range of zero to zero, which tokens commonly report for mechanisms that take no key, only accepts 0, which is also reasonable.

The units of the key sizes are whatever the card reports. For RSA they are bits, which matches how the class comment's example prints them. supportsKeySize compares the raw numbers and does no conversion, and its comment says the value is in the same units as getKeySize. The comment on isGenerateKeyPair explains that each predicate tests one bit. I extend it to point readers to the combined check for asking about several bits, since it is the natural place someone looks. I also extend the class's usage example with a wrap line and a combined sign-and-verify plus key-size check, so the documented usage shows the new capabilities.

For compatibility, nothing existing changes. RSA_PKCS and RSA_PKCS_KEY_PAIR_GEN keep their values, so the sign, decrypt and generateKeyPair calls across the repository classes behave exactly as before. The five existing predicates keep their masks and bodies. toString still defers to PKCS11Mechanism.typeToString. The constructor signature is untouched, so SmartCard.getMechanism, which probably builds these objects from the native mechanism info, needs no change. It probably already passes the full flags word through, which the new predicates rely on. That is worth confirming, because if it masked flags down to the five known bits the new predicates would always read false.

A test should pin down the bit values and behaviour without a card, by constructing a mechanism directly. With flags WRAP|UNWRAP|HARDWARE, isWrap, isUnwrap and isHardware should be true and isSign false. supports(WRAP|UNWRAP) should be true, supports(WRAP|DERIVE) false and supports(0) false. With min 512 and max 2048, supportsKeySize should be true at 512 and 2048 and false at 511 and 2049. With min 2048 and max 1024, it should be false at 1024, 1536 and 2048. The existing card test can gain a supports(SIGN|VERIFY|ENCRYPT|DECRYPT) assertion next to its chained one, without loosening anything.

@@ -21,6 +21,9 @@
  *		if (m.isSign()) System.out.println("RSA Sign key size "+key_size[0]+"-"+key_size[1]+" bits");<br>
  *		if (m.isEncrypt()) System.out.println("RSA Encrypt key size "+key_size[0]+"-"+key_size[1]+" bits");<br>
  *		if (m.isVerify()) System.out.println("RSA Verify key size "+key_size[0]+"-"+key_size[1]+" bits");<br>
+ *		if (m.isWrap()) System.out.println("RSA Wrap key size "+key_size[0]+"-"+key_size[1]+" bits");<br>
+ *		if (m.<b>supports(SmartCardMechanism.SIGN|SmartCardMechanism.VERIFY)</b> && m.<b>supportsKeySize(2048)</b>)<br>
+ *			System.out.println("RSA Sign and Verify with 2048 bit keys");<br>
  * <br>
  * </code>
  */
@@ -59,11 +62,29 @@
 	public static final int ENCRYPT=0x00000100;
 	public static final int DECRYPT=0x00000200;
 	
+	public static final int DIGEST=0x00000400;
+	
+	public static final int SIGN_RECOVER=0x00001000;
+	public static final int VERIFY_RECOVER=0x00004000;
+	
+	public static final int GENERATE=0x00008000;
+	
+	public static final int WRAP=0x00020000;
+	public static final int UNWRAP=0x00040000;
+	
+	public static final int DERIVE=0x00080000;
+	
+	/**
+	 * HARDWARE is not an operation: it tells that the mechanism is performed by the device
+	 * itself rather than in software.
+	 */
+	public static final int HARDWARE=0x00000001;
+	
 	
 	
 	/**
 	 * Package-private and set only by the constructor here. Nothing checks that keySizeMin does
-	 * not exceed keySizeMax.
+	 * not exceed keySizeMax; with such an inverted range supportsKeySize accepts no size at all.
 	 */
 	int mechanismType;
 	int flags;
@@ -99,10 +120,29 @@
 		return PKCS11Mechanism.typeToString(mechanismType);
 	}
 	
+	/**
+	 * Return true only if every operation bit in the given mask is set for this mechanism.
+	 * <br>
+	 * The mask is built by OR-ing the operation constants, for example SIGN|VERIFY.<br>
+	 * An empty mask asks for nothing and returns false.
+	 * @param operations int
+	 * @return boolean
+	 * @exception alvitor.smartcard.pkcs11.PKCS11Exception
+	 */
+	public boolean supports(int operations)
+	throws PKCS11Exception {
+		if (operations==0)
+			return false;
+		if ((flags & operations)==operations)
+			return true;
+		else
+			return false;
+	}
+	
 	public boolean isGenerateKeyPair()
 	throws PKCS11Exception {
 		// Tests one bit and ignores the rest. Flags 0x00000900 make isSign and isEncrypt true and
-		// isDecrypt false.
+		// isDecrypt false. Use supports to ask for several bits at once.
 		if ((flags & GENERATE_KEY_PAIR)!=0) 
 			return true;
 		else
@@ -136,6 +176,70 @@
 	public boolean isDecrypt()
 	throws PKCS11Exception {
 		if ((flags & DECRYPT)!=0) 
+			return true;
+		else
+			return false;
+	}
+	
+	public boolean isHardware()
+	throws PKCS11Exception {
+		if ((flags & HARDWARE)!=0)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isDigest()
+	throws PKCS11Exception {
+		if ((flags & DIGEST)!=0)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isSignRecover()
+	throws PKCS11Exception {
+		if ((flags & SIGN_RECOVER)!=0)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isVerifyRecover()
+	throws PKCS11Exception {
+		if ((flags & VERIFY_RECOVER)!=0)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isGenerate()
+	throws PKCS11Exception {
+		if ((flags & GENERATE)!=0)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isWrap()
+	throws PKCS11Exception {
+		if ((flags & WRAP)!=0)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isUnwrap()
+	throws PKCS11Exception {
+		if ((flags & UNWRAP)!=0)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isDerive()
+	throws PKCS11Exception {
+		if ((flags & DERIVE)!=0)
 			return true;
 		else
 			return false;
@@ -154,5 +258,20 @@
 		key_size[1]=keySizeMax;
 		return key_size;
 	}
+	
+	/**
+	 * Return true if the given key size lies between the minimum and maximum key size,
+	 * both included. The size is in the same units as getKeySize.
+	 * @param keySize int
+	 * @return boolean
+	 * @exception alvitor.smartcard.pkcs11.PKCS11Exception
+	 */
+	public boolean supportsKeySize(int keySize)
+	throws PKCS11Exception {
+		if (keySize>=keySizeMin && keySize<=keySizeMax)
+			return true;
+		else
+			return false;
+	}
 
 }
